An area list can be searched only by an area's own ID. Each record also carries the ID of the spot it belongs to, but a screen that wants all areas of one spot, or the set of spots present in a page of results, has to walk the whole list and compare spot IDs itself. The list should offer both directly: every area belonging to a given spot, in the order received, and the distinct spot IDs in order of first appearance. Parsing and the existing lookup by area ID must behave exactly as they do now.

The class turns a JSON array into `SpotArea` objects, keeps them in array order and offers one query, `getSpotAreaById`. That method walks the list and returns the first entry whose `getId()` equals the argument, or null. Every parsed element also gets its `SpotsID` copied through `setSpotsID`, so the list knows which spot each area belongs to. Nothing in the class answers any question about that field.

The callers mostly take `getSpotAreaList()` and loop over it, feeding map overlays, guide lists and message counts. Any screen that needs the areas of one spot, or wants to group results by spot, has to repeat the same scan and comparison against the spot ID. That logic belongs next to the existing lookup, since the class already owns the list and its order.

I add two read-only queries. The first takes a spot ID and returns a new list with every entry whose `getSpotsID()` equals it, in array order. The second returns the distinct `getSpotsID()` values in the order they first appear. Both follow the pattern of `getSpotAreaById`: a for-each loop over `spotAreaList` and a call to `equals` on the entry's own value. A null or unknown argument therefore matches nothing instead of throwing.

I considered returning a map from spot ID to its areas in one call. That needs new map imports, and it fixes one way of grouping. The two small methods cover the same need: the distinct IDs give the keys, and the per-spot query gives each group. They also return plain `List` types, which the callers already use. I also considered building an index while parsing. That would add state that has to stay in step with `getSpotAreaList()`, which hands out the mutable list itself. Callers such as the guide screen probably add to lists they get from here, so scanning on demand is the only approach that can never go stale.

The per-spot query returns a fresh `ArrayList` every time, even when nothing matches. A caller can add it to an adapter or sort it without touching the backing list, and it never has to check for null. This differs on purpose from `getSpotAreaById`, where null is the natural answer for a single missing entry. For the distinct IDs I use `contains` on a growing `ArrayList` instead of a set. That avoids new imports and keeps first-appearance order. The cost grows with the number of entries times the number of distinct spots, which is fine for a page of results.

Take three parsed entries: ID 1 with SpotsID 10, ID 2 with SpotsID 20, and ID 3 with SpotsID 10. Today, getting the areas of spot 10 means every caller writes its own loop, and `getSpotAreaById("1")` gives only entry 1. With the new queries, asking for spot "10" gives entries 1 and 3 in that order. Asking for spot "99" gives an empty list. The distinct spot IDs come back as "10" then "20". With spot IDs 3, 5, 3 the distinct result is 3, 5.

Parsed entries always get a spot ID from `getString`, which either returns a string or throws, so `getSpotsID()` is non-null for anything `parse` produced. An entry added by hand with no spot ID set would probably return null from the getter and make the `equals` call throw. `getSpotAreaById` already has the same exposure on `getId()`, so I keep the behaviour consistent rather than guard only one of them. Matching is exact and case-sensitive, as in the ID lookup, because the values are opaque identifiers from the server.

Nothing else has to change. `parse`, the getter and `getSpotAreaById` keep their bodies, and every existing caller compiles and gets the same results. The header comment describes what the class offers, so I extend it to mention the two new queries. The existing sentence about parsing stays true.

A test should parse a small array with repeated spot IDs and check four things. The per-spot query keeps array order and includes every match, not just the first. An unknown ID and a null ID each give an empty, non-null list. Changing the returned list leaves `getSpotAreaList()` unchanged. The distinct IDs come out in first-appearance order with no duplicates. One more check that `getSpotAreaById` with ids A, B, A still returns the first A would confirm the old behaviour is intact.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array of area records into SpotArea objects kept in array order, copying twelve
  * string fields per element. getSpotAreaById then finds one entry by its ID string with a linear
- * scan. Parsing follows the read-whole-stream-then-parse pattern of the sibling list classes.
+ * scan, getSpotAreasBySpotsId collects every entry that belongs to one spot, and getSpotsIds lists
+ * the distinct spot IDs in order of first appearance. Parsing follows the read-whole-stream-then-parse
+ * pattern of the sibling list classes.
  */
 package com.cyvetix.walktravel.bean;
 
@@ -36,6 +38,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry whose getSpotsID() equals spotsId, in array order, or an empty list when
+     * none matches. The returned list is a new list; changing it leaves this list untouched.
+     */
+    public List<SpotArea> getSpotAreasBySpotsId(String spotsId) {
+        List<SpotArea> result = new ArrayList<SpotArea>();
+        for (SpotArea spotArea : spotAreaList) {
+            if (spotArea.getSpotsID().equals(spotsId)) {
+                result.add(spotArea);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct getSpotsID() values in order of first appearance. For example, with
+     * spot IDs 3, 5, 3 the result is 3, 5.
+     */
+    public List<String> getSpotsIds() {
+        List<String> spotsIds = new ArrayList<String>();
+        for (SpotArea spotArea : spotAreaList) {
+            if (!spotsIds.contains(spotArea.getSpotsID())) {
+                spotsIds.add(spotArea.getSpotsID());
+            }
+        }
+        return spotsIds;
     }
 
     public static SpotAreaList parse(InputStream inputStream) throws IOException,
